The gray tests cover stopGray only after an earlier round was released. They never stop the very first gray round laid over a plain deploy, which is the common case of backing out a trial. Other checks are also missing:

- After a gray deploy, the backup and live copies of the _l form table are not checked.
- After an async stop, nothing confirms that the live version was restored or that the app version was kept.
- stopGray is never called for a group with no gray in progress.

These cases should be covered so that a broken restore or refusal is caught.

The class drives gray deploys through deployMC and checks three outcomes: the FRELEASESTATUS value in T_META_GRAYINFO, which version's form sits in each design table (through has, which matches a substring of fdata), and the app version in T_BAS_APPVERSION. The header says stopGray "puts the backed-up rows back". Most of the coverage for that claim sits in secondGrayThenStopGrayPutsTheRowsBeforeItBack. That test releases the first round straight away, so the rows it restores were written by a gray deploy that was later released. The simpler path is never run: a plain deploy without appGroup, then one gray round, then a stop.

That path is the one most likely to be used in practice when a trial goes wrong. I want a test for it. It deploys 1.0.0 with "i5v1" and no group, then 1.0.1 with "i5v2" under G, and checks that the status is "0". It then calls stopGray and expects result "1" and status "2". It checks that t_meta_formdesign and t_meta_formdesign_l both hold i5v1 and no longer hold i5v2. Last, it checks that appVer() is still "1.0.0". The version check matters because grayDeployBacksUpAndReleaseGrayMakesItOfficial shows that the gray deploy leaves the app version at 1.0.0 and only release raises it. A stop that wrongly raises it, or clears it, should fail.

The stop restores from the backup, so the backup itself deserves a check. grayDeployBacksUpAndReleaseGrayMakesItOfficial asserts that t_meta_formdesign_i5g holds i5v1 and t_meta_formdesign holds i5v2. It says nothing about the _l pair, even though BACK lists t_meta_formdesign_l among the tables reset drops as group copies. Two assertions close that gap, right after the existing pair: t_meta_formdesign_l_ plus G holds i5v1, and the live t_meta_formdesign_l holds i5v2. Together with the existing check on t_meta_formdesign_l in the second-round test, a missing _l backup would now show up at the point where it goes wrong, not later as a failed restore.

The async test ends its stop half with status "2" and a single has check that t_meta_formdesign holds i5v1. It does not show that i5v2 is gone, that the _l table was restored, or that the app version survived the background stop. Consider the current lines: a background stop that restored t_meta_formdesign but left t_meta_formdesign_l or the app version wrong would still pass, because only t_meta_formdesign is checked. A stop that restored nothing would fail, because the 1.0.1 gray deploy had overwritten that row with i5v2. I add assertFalse for i5v2 in t_meta_formdesign and assertTrue for i5v1 in t_meta_formdesign_l. I also assert that appVer() is "1.0.0". The earlier part of that test already established this value after the async release of the 1.0.0 gray deploy, and the 1.0.1 gray deploy never raises it.

The refusal test calls releaseGray on "i5nogroup" and expects result "0" and success false. stopGray is only refused after a release. A stop on a group that never had a gray deploy is a separate branch in principle, since no T_META_GRAYINFO row exists for it. I call stopGray on "i5nogroup" as well, with the same two expectations. The opening comment then has to say that both calls refuse such a group, or it would describe only half of what follows.

I considered widening call so a test could pass a version other than 1.0.1. None of these cases needs that. stopGray takes no version that the tests depend on, and the new test deploys 1.0.1 as its gray version anyway, so the existing helper fits as it is. I also kept the new test synchronous. The async test already covers the background path, and mixing the two would make a failure harder to place.

Edge cases are limited by reset. It clears T_META_GRAYINFO and T_META_GRAYAPPINFO for G, the app's form rows and version, and drops the BACK copies. The new test therefore starts with no gray row, exactly like the others. I use no new helpers or imports: only has, status, appVer, call, data and deploy, all already in the class. The only literals are ones the file already uses, i5v1, i5v2, 1.0.0, 1.0.1, stopGray, the two design table names, "0", "1" and "2", so no new expected texts are introduced.

One example shows the value: a plain 1.0.0 followed by a gray 1.0.1 and a stop. Today nothing runs this sequence, so a restore that skipped _l rows, or a stop that set the app version to 1.0.1, goes unnoticed. With the new test, the first failure would trip the assertTrue on t_meta_formdesign_l, and the second would turn "1.0.0" into "1.0.1" in the appVer assertion.

@@ -124,6 +124,9 @@
         assertEquals("1.0.1", one("select FVERSION from T_META_GRAYAPPINFO where FAPPGROUP = ? and FAPPID = ?", G, APP));
         assertTrue(has("t_meta_formdesign_" + G, "i5v1"));
         assertTrue(has("t_meta_formdesign", "i5v2"));
+        // The _l table is backed up and replaced the same way.
+        assertTrue(has("t_meta_formdesign_l_" + G, "i5v1"));
+        assertTrue(has("t_meta_formdesign_l", "i5v2"));
         assertEquals("1.0.0", appVer());
 
         // Release answers result "1", sets the status to "1" and raises the app version to the
@@ -152,6 +155,22 @@
     }
 
     @Test
+    void stopGrayOnAFirstGrayRoundPutsThePlainDeployBack() throws Exception {
+        // A plain 1.0.0 deploy and then a gray 1.0.1 deploy, stopped without any release. Both
+        // design tables go back to v1, and the app version stays at the plain 1.0.0.
+        deploy("1.0.0", "i5v1", null);
+        deploy("1.0.1", "i5v2", G);
+        assertEquals("0", status());
+        assertEquals("1", data(call("stopGray", G)).get("result"));
+        assertEquals("2", status());
+        assertTrue(has("t_meta_formdesign", "i5v1"));
+        assertFalse(has("t_meta_formdesign", "i5v2"));
+        assertTrue(has("t_meta_formdesign_l", "i5v1"));
+        assertFalse(has("t_meta_formdesign_l", "i5v2"));
+        assertEquals("1.0.0", appVer());
+    }
+
+    @Test
     void asyncReleaseAndStopReachTheSameState() throws Exception {
         // Release and stop now only start background work; the state is checked after waiting.
         System.setProperty("grayDeployAsync", "true");
@@ -170,6 +189,10 @@
         TestSupport.waitDone(() -> map("status", "0".equals(status()) ? 2 : 1));
         assertEquals("2", status());
         assertTrue(has("t_meta_formdesign", "i5v1"));
+        assertFalse(has("t_meta_formdesign", "i5v2"));
+        assertTrue(has("t_meta_formdesign_l", "i5v1"));
+        // The background stop leaves the app version where the release put it.
+        assertEquals("1.0.0", appVer());
     }
 
     @Test
@@ -194,11 +217,14 @@
 
     @Test
     void releaseAndStopRefuseAGroupWithNoGrayInProgress() throws Exception {
-        // A group with no gray in progress is refused with result "0". After a release, stopGray
-        // is refused too, and the status stays "1".
+        // A group with no gray in progress is refused by both releaseGray and stopGray with result
+        // "0". After a release, stopGray is refused too, and the status stays "1".
         Map<String, Object> r = call("releaseGray", "i5nogroup");
         assertEquals("0", data(r).get("result"));
         assertEquals(false, r.get("success"));
+        Map<String, Object> s = call("stopGray", "i5nogroup");
+        assertEquals("0", data(s).get("result"));
+        assertEquals(false, s.get("success"));
         deploy("1.0.0", "i5v1", G);
         assertEquals("1", data(call("releaseGray", G)).get("result"));
         assertEquals("0", data(call("stopGray", G)).get("result"));
